On the FTP settings screen, the waiting dialogs for load, save and test are not tied to their own timeouts. If a save is answered quickly and the user saves again, the first save's timeout still runs and closes the second dialog early with a timeout toast. If two dialogs are open at once, the wrong one can be closed and the other left up. Each request should get its full wait, 10 s for load and save and 15 s for the test, and a timeout should affect only the dialog of the request that expired.

Every request on this screen opens a dialog that the user cannot cancel, then posts a `Runnable` on `handler` that fires after a fixed delay. When it fires, it asks whether the dialog is showing and, if so, sends an empty `TIME_OUT` message. The handler then shows the timeout toast and looks for a dialog to close. Because the dialog cannot be cancelled with back, the timeout is the only way out when a device never answers, so it has to be right.

The first weakness is that the question "is the dialog showing" is not the same as "is my request still waiting". The three dialogs are built once and reused, so a second save shows the same `saveDialog` object as the first. Nothing in the posting code cancels the earlier `Runnable`, and it has no way to tell that the dialog it sees belongs to a later request.

With values: a save goes out at 0 s, the reply closes the dialog at 2 s, and the user saves again at 4 s. Under the present lines the first `Runnable` wakes at 10 s, finds `saveDialog` showing and sends `TIME_OUT`. The second save is declared timed out after 6 s instead of 10 s, and the user reads a failure message about a request the device may still be about to accept.

The second weakness is in the handler. The message carries nothing, so the handler guesses by testing `exitDialog`, then `saveDialog`, then `testDialog`, and closes only the first one showing. Suppose a test goes out at 0 s and a save at 12 s, with neither answered. At 15 s the test expires, but the handler closes `saveDialog`, which has waited only 3 s. At 22 s the save's `Runnable` finds its dialog closed and sends nothing. `testDialog` stays up with no timer left, and only a late reply can clear it. Since the dialogs block the screen this overlap is probably rare, but `callback()` starts a save without checking for an open dialog, so nothing in it rules the overlap out.

There is also a small gap between the `Runnable` checking the dialog and the handler acting on the message. The toast is shown before any dialog is examined, so if a reply that is already queued closes the dialog in between, the user still gets a timeout toast with nothing left to time out. The check belongs in the same step as the toast.

All of this comes from the timeout not knowing its dialog, so I give it one. The `TIME_OUT` message carries the dialog in `msg.obj`, and it is queued directly with `sendMessageDelayed`, without a `Runnable` in the middle. When it arrives, the handler looks at that dialog alone, and only if it is still showing does it toast and dismiss. The guess between three fields disappears.

For the stale timer, I clear it at the moment a dialog is shown again. `showWaitDialog` first calls `handler.removeMessages(TIME_OUT, dialog)`, which drops only messages whose `obj` is that same dialog, then shows the dialog and queues the new timeout. In the first example the message due at 10 s is removed at 4 s and the new one is due at 14 s, so the second save gets its full 10 s. In the second example the test's message closes `testDialog` at 15 s and the save's message closes `saveDialog` at 22 s.

The obvious alternative is to cancel the timeout wherever a reply dismisses a dialog. That means every dismissal has to remember to do it, and one that forgets brings the early timeout back. A leftover message is harmless while its dialog is closed, because the handler checks `isShowing()` and does nothing. It matters only when the dialog is shown again, and all three requests show theirs through the same method, so that is the one place where clearing is needed. The reply handling, which probably just dismisses the matching dialog, can stay as it is.

I also consider a dismiss listener on each dialog that removes the pending message. Dialog listeners are delivered through a message of their own, so a dialog that is closed and quickly shown again could have its fresh timeout removed by the late listener. Clearing before showing runs in a fixed order on one thread and has no such window. Separate message codes for load, save and test would also work, but they need three cases that do the same thing, while the dialog object already identifies the request.

The save sequence exists twice, once under the apply button in `onClick` and once in `callback()`, with the same check, body, command and timer. Leaving two copies means the timeout rule has to be kept right in both, so I move the sequence into `saveSettings()` and have both call it. It still runs `getData()` first and stops if that returns false, still builds the body from the request line, an empty line and the XML, and still passes `PUT_FTP` as the third argument to `cmd902`. The device receives the same text as today.

The dialogs are built by three identical blocks that differ only in the field name, so `createWaitDialog()` takes that over, with the same style, layout, background and `setCancelable(false)`. The null checks in `initData` stay, so each dialog is still created once and reused, which matters here because the identity of the object is what `removeMessages` matches on. The delays become `REPLY_DELAY` and `TEST_REPLY_DELAY` with their present values of 10000 and 15000.

There is one edge case to settle. If `callback()` runs while `saveDialog` is already up, calling `show()` again changes nothing on screen, but the wait restarts from the newer request. I think that is right, since the dialog now stands for the latest save. Today the older timer would close it first. If load and save overlap and both expire, each produces its own toast and closes its own dialog.

Callers are not affected. `DeviceConfigActivity` creates the fragment and sets its position, and `CCTVDeviceFTPFragment` extends it and overrides methods such as `initData` and `onClick`. The signatures of `initData`, `onClick` and `callback` stay the same, and the new helpers are private, so the subclass cannot override them by accident. I still want to check that the subclass's `onClick` hands the apply button on to this class, as it probably does, so that it gets the corrected timeout too.

A test should drive the main looper with a controlled clock. It should save, close the dialog at 2 s, save again at 4 s, and assert that the dialog is still showing just after 10 s and is closed with one timeout toast just after 14 s. A second case should overlap a test at 0 s with a save at 12 s and check that only `testDialog` closes at 15 s and `saveDialog` at 22 s. A third should answer a request in time and check that no timeout toast appears. It is also worth asserting that the button and `callback()` send identical arguments to `cmd902`.

@@ -83,10 +83,16 @@
     private static final int SET_INFO_PREPARE = 0x01;
 
     /**
-     * Message code the handler gets when a request's dialog is still showing after its delay has
-     * passed.
+     * Message code the handler gets once a request's delay has passed. The message's obj is the
+     * dialog which that request opened.
      */
     private static final int TIME_OUT = 0x00;
+
+    /**
+     * How long a dialog waits for its reply, in milliseconds: load and save, then test.
+     */
+    private static final long REPLY_DELAY = 10000;
+    private static final long TEST_REPLY_DELAY = 15000;
 
     /**
      * Request lines for cmd902. The same string is also passed as its third argument.
@@ -118,15 +124,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
-                    ToastUtil.showToast(mActivity, getString(R.string.ftp_request_timeout));
-                    // Only the first showing dialog, checked in the order load, save, test, is
-                    // dismissed. If two were open at once, the other one stays up.
-                    if (exitDialog.isShowing()) {
-                        exitDialog.dismiss();
-                    } else if (saveDialog.isShowing()) {
-                        saveDialog.dismiss();
-                    } else if (testDialog.isShowing()) {
-                        testDialog.dismiss();
+                    // Only the dialog of the expired request is touched. If its reply has already
+                    // closed it, there is nothing to report.
+                    Dialog dialog = (Dialog) msg.obj;
+                    if (dialog.isShowing()) {
+                        ToastUtil.showToast(mActivity, getString(R.string.ftp_request_timeout));
+                        dialog.dismiss();
                     }
                     break;
                 default:
@@ -203,34 +206,17 @@
         // Each dialog is built once and reused. All three use the same layout, can't be cancelled
         // with back, and close only on a reply or a timeout.
         if (exitDialog == null) {
-            exitDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            exitDialog.setContentView(R.layout.dialog_layout);
-            exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            exitDialog.setCancelable(false);
+            exitDialog = createWaitDialog();
         }
         if (saveDialog == null) {
-            saveDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            saveDialog.setContentView(R.layout.dialog_layout);
-            saveDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            saveDialog.setCancelable(false);
+            saveDialog = createWaitDialog();
         }
         if (testDialog == null) {
-            testDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            testDialog.setContentView(R.layout.dialog_layout);
-            testDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            testDialog.setCancelable(false);
-        }
-        exitDialog.show();
+            testDialog = createWaitDialog();
+        }
         // If the load dialog is still showing after 10 s, the handler shows a timeout toast and
         // dismisses it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (exitDialog.isShowing()) {
-                    handler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-        }, 10000);
+        showWaitDialog(exitDialog, REPLY_DELAY);
 
 
         sb_frag_dev_ftp_set.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -289,22 +275,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_dev_ftp_apply:
-                if (!getData()) {
-                    return;
-                }
-                // The body is the request line, an empty line, then the XML, so header and body
-                // are split by two CRLF pairs.
-                String body = PUT_FTP + "\r\n" + "\r\n" + responseXmlString();
-                DevicesManage.getInstance().cmd902(dev.getDid(), body, PUT_FTP);
-                saveDialog.show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (saveDialog.isShowing()) {
-                            handler.sendEmptyMessage(TIME_OUT);
-                        }
-                    }
-                }, 10000);
+                saveSettings();
                 break;
 
             case R.id.frag_dev_ftp_test:
@@ -330,17 +301,9 @@
                     return;
                 }
                 DevicesManage.getInstance().cmd902(dev.getDid(), TEST_FTP + "\r\n" + "\r\n", TEST_FTP + "\r\n" + "\r\n");
-                testDialog.show();
                 // The test request waits 15 s before timing out, compared with 10 s for load and
                 // save.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (testDialog.isShowing()) {
-                            handler.sendEmptyMessage(TIME_OUT);
-                        }
-                    }
-                }, 15000);
+                showWaitDialog(testDialog, TEST_REPLY_DELAY);
                 break;
 
             default:
@@ -619,21 +582,39 @@
 
     @Override
     public void callback() {
-        // Same save path as the apply button: check the form, send the PUT with its XML body, then
-        // show the save dialog with a 10 s timeout.
+        // Same save path as the apply button.
+        saveSettings();
+    }
+
+    /**
+     * Checks the form, sends the PUT with its XML body, then shows the save dialog.
+     */
+    private void saveSettings() {
         if (!getData()) {
             return;
         }
+        // The body is the request line, an empty line, then the XML, so header and body are split
+        // by two CRLF pairs.
         String body = PUT_FTP + "\r\n" + "\r\n" + responseXmlString();
         DevicesManage.getInstance().cmd902(dev.getDid(), body, PUT_FTP);
-        saveDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (saveDialog.isShowing()) {
-                    handler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-        }, 10000);
+        showWaitDialog(saveDialog, REPLY_DELAY);
+    }
+
+    private Dialog createWaitDialog() {
+        Dialog dialog = new Dialog(mActivity, R.style.CommonDialogStyle);
+        dialog.setContentView(R.layout.dialog_layout);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and starts its timeout. The dialogs are reused, so a timeout left over from
+     * an earlier request is dropped first and can't cut this wait short.
+     */
+    private void showWaitDialog(Dialog dialog, long delay) {
+        handler.removeMessages(TIME_OUT, dialog);
+        dialog.show();
+        handler.sendMessageDelayed(handler.obtainMessage(TIME_OUT, dialog), delay);
     }
 }
